Every write on an entity borrows its own connection and commits on its own. Code that updates or deletes many entities at once therefore pays one round trip and one commit per row. If one row fails halfway, the rows before it are already committed and cannot be undone. We need a way to update, and to delete, a whole collection of entities in one transaction: all rows succeed or none do. The caller should still get a row count for each entity, in the order the entities were given.

Today the class offers only per-object writes. Each of save, update, saveOrUpdate and delete takes a connection from the default pool and prepares its statements from the resources under the subclass prefix. It binds one row, executes, commits, and closes everything in finally. That is fine for one object. It is a poor fit for a caller holding a list of entities that should change together. Such a caller has to loop over update() or delete(), and each iteration is a separate transaction. If the fifth delete throws, safeRollback only undoes the fifth, and the first four stay committed. Nothing in the class lets two objects share a transaction, so the caller has no way to make such a loop atomic.

What I want is a pair of static entry points, one for updating and one for deleting a collection of entities. Each runs all rows on a single connection, uses JDBC batching so that rows sharing a statement are sent together, and commits once at the end. On any SQLException, including a BatchUpdateException from the driver, it rolls back the whole unit and rethrows, the same way the single-object writes already do.

I deliberately leave inserts out, and with them saveOrUpdate. AutoLongIDEntity overrides save() and saveOrUpdate() and binds only the data for its insert, probably because the key is generated by the database. A generic batch insert in the base class would bind key then data, as the base save does, and would silently bypass that override. saveOrUpdate also cannot be batched as it stands, because its insert fallback depends on the row count of each individual update. update and delete are not overridden there, so batching them through the base binding order is safe for every subclass I know of.

The binding order is the one thing the batch path must not get wrong. Today it is spelled out inline in several places: data then key for ".update" in both update() and saveOrUpdate(), and key alone for ".delete" and ".load". I pull the two orders into two small private helpers, bindUpdate and bindKey. The single-object methods and the new batch code then go through the same place. A future change to the order cannot drift between them. The helpers return whatever encodePK returns, so they carry no extra behaviour. They stay private to avoid widening what subclasses can see or collide with.

Entities in one collection need not share a class. Since getResource resolves SQL under the subclass prefix, two different subclasses produce different statements. The core routine keys prepared statements by their SQL text in a LinkedHashMap. The first entity with a given text prepares the statement, and later ones add a batch to it. This probably relies on getResource being an instance lookup that uses the runtime class, which the header comment suggests. I still have to check that in Query. The calls are made as entity.getResource(suffix) from a static method inside the same package, so protected access is fine.

The result must line up with the input. executeBatch returns counts per statement, in the order rows were added to that statement. So next to each statement I record the positions its rows came from. After each statement's batch runs, I copy its counts back into a result array sized to the collection. The i-th slot then belongs to the i-th entity in iteration order, whichever statement it went through.

Here is a concrete example. Take two entities of one class with keys 1 and 2, where only key 1 exists in the table. Today, calling delete() on each gives 1 and then 0, and costs two connections and two commits. With deleteAll on the same list, one connection is borrowed and one ".delete" statement is prepared. The key is bound twice through bindKey with two addBatch calls. executeBatch likely reports 1 and 0, the method returns the array {1, 0}, and there is one commit. If instead the second row violates a constraint, the driver throws, safeRollback undoes the first row too, and the exception reaches the caller unchanged.

For a mixed list, say entity A of type X, then B of type Y, then C of type X, the X statement receives A and C and the Y statement receives B. Statements execute in order of first appearance, so X's batch runs before Y's. The result array still reads A, B, C. This means rows are grouped by statement rather than executed strictly in list order. For deletes across tables linked by foreign keys that can matter, so I say so in the Javadoc rather than leave it implicit.

Drivers may legitimately report Statement.SUCCESS_NO_INFO instead of a real count for batched rows. I pass the driver's values through untouched and document that such a value can appear. Inventing a count would be worse than reporting what the driver said.

For an empty collection, the method returns an empty array without borrowing a connection. There is nothing to commit, and touching the pool for no work would be wasteful.

Cleanup has to cover several statements. The existing helpers are used as cleanup(stmt) for one statement and cleanup(con, stmt) for a connection with a statement that may be null, as saveOrUpdate already does with a possibly null insertStmt. So in finally I close every prepared statement with cleanup(stmt), then release the connection with cleanup(con, null), casting the null to PreparedStatement so overload resolution stays unambiguous. If getConnection itself fails, the statement map is empty and con is null. safeRollback already tolerates that, and the cleanup call receives the same null connection the existing methods would pass it in that case.

An alternative would be connection-taking overloads of every write, so callers assemble their own transactions. But for AutoLongIDEntity that would expose a base save(Connection) with the wrong binding order. It would also push commit and rollback handling onto every caller, which this class exists to keep in one place. Two collection methods give the atomicity without either risk.

Nothing about the existing single-object methods changes for callers. They bind the same indexes in the same order, commit and roll back the same way, and return the same counts. The header comment gets one more sentence describing the batch writes, so it stays accurate.

A test should use the Item subclass from the existing test class. It should pin down that deleteAll and updateAll return counts in input order, including a zero for a missing key. It should check that one failing row leaves every other row in the collection unchanged, that an empty collection returns an empty array, and that the single-object update, delete and load still bind the same parameter positions as before.

@@ -4,7 +4,8 @@
  * next one, so the methods chain them in the order the SQL expects: key then data for ".save",
  * data then key for ".update", and the key alone for ".delete" and ".load". Every write borrows a
  * connection from the default pool, commits on success, rolls back and rethrows on SQLException,
- * and closes its resources in finally.
+ * and closes its resources in finally. updateAll and deleteAll apply the same binding to a whole
+ * collection in one transaction, batching rows that share a statement and committing once.
  */
 package mobi.torvarix.sql.object;
 
@@ -12,6 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mobi.torvarix.sql.pool.ConnectionPool;
 
@@ -53,7 +60,7 @@
     try {
       con = ConnectionPool.getConnection(defaultPoolName);
       stmt = con.prepareStatement(getResource(".update"));
-      encodePK(stmt, encodeData(stmt, 1));
+      bindUpdate(stmt);
       res = stmt.executeUpdate();
       con.commit();
     } catch (SQLException e) {
@@ -75,7 +82,7 @@
       updateStmt = con.prepareStatement(getResource(".update"));
       // An update is tried first. Only a zero row count falls back to an insert, which binds key
       // then data in the same order as save.
-      encodePK(updateStmt, encodeData(updateStmt, 1));
+      bindUpdate(updateStmt);
       res = updateStmt.executeUpdate();
       if (res == 0) {
         insertStmt = con.prepareStatement(getResource(".save"));
@@ -100,7 +107,7 @@
     try {
       con = ConnectionPool.getConnection(defaultPoolName);
       stmt = con.prepareStatement(getResource(".delete"));
-      encodePK(stmt, 1);
+      bindKey(stmt);
       res = stmt.executeUpdate();
       con.commit();
     } catch (SQLException e) {
@@ -123,7 +130,7 @@
     try {
       con = ConnectionPool.getConnection(defaultPoolName);
       stmt = con.prepareStatement(getResource(".load"));
-      encodePK(stmt, 1);
+      bindKey(stmt);
       rs = stmt.executeQuery();
       if (rs.next()) {
         decode(rs, 1);
@@ -172,4 +179,82 @@
     }
   }
 
+  /**
+   * Binds data then key, the order ".update" expects. Returns the next free index.
+   */
+  private int bindUpdate(PreparedStatement stmt) throws SQLException {
+    return encodePK(stmt, encodeData(stmt, 1));
+  }
+
+  /**
+   * Binds the key alone, the order ".delete" and ".load" expect. Returns the next free index.
+   */
+  private int bindKey(PreparedStatement stmt) throws SQLException {
+    return encodePK(stmt, 1);
+  }
+
+  /**
+   * Runs ".update" for every entity in one transaction. Element i of the result is the count the
+   * driver reported for the i-th entity in iteration order; it may be Statement.SUCCESS_NO_INFO.
+   * Rows are grouped by statement text, so entities of different classes are not executed strictly
+   * in collection order. On SQLException everything is rolled back and the exception rethrown.
+   */
+  public static int[] updateAll(Collection<? extends Entity> entities) throws SQLException {
+    return executeBatch(entities, ".update", true);
+  }
+
+  /**
+   * Runs ".delete" for every entity in one transaction, with the same result and ordering rules
+   * as updateAll.
+   */
+  public static int[] deleteAll(Collection<? extends Entity> entities) throws SQLException {
+    return executeBatch(entities, ".delete", false);
+  }
+
+  private static int[] executeBatch(Collection<? extends Entity> entities, String suffix,
+      boolean withData) throws SQLException {
+    int[] res = new int[entities.size()];
+    if (entities.isEmpty()) return res;
+    Connection con = null;
+    Map<String, PreparedStatement> stmts = new LinkedHashMap<String, PreparedStatement>();
+    Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+    try {
+      con = ConnectionPool.getConnection(defaultPoolName);
+      int i = 0;
+      for (Entity entity : entities) {
+        String sql = entity.getResource(suffix);
+        PreparedStatement stmt = stmts.get(sql);
+        if (stmt == null) {
+          stmt = con.prepareStatement(sql);
+          stmts.put(sql, stmt);
+          positions.put(sql, new ArrayList<Integer>());
+        }
+        if (withData) {
+          entity.bindUpdate(stmt);
+        } else {
+          entity.bindKey(stmt);
+        }
+        stmt.addBatch();
+        positions.get(sql).add(i++);
+      }
+      for (Map.Entry<String, PreparedStatement> entry : stmts.entrySet()) {
+        int[] counts = entry.getValue().executeBatch();
+        List<Integer> idx = positions.get(entry.getKey());
+        for (int k = 0; k < counts.length && k < idx.size(); k++) {
+          res[idx.get(k)] = counts[k];
+        }
+      }
+      con.commit();
+    } catch (SQLException e) {
+      safeRollback(con);
+      throw e;
+    } finally {
+      for (PreparedStatement stmt : stmts.values()) {
+        cleanup(stmt);
+      }
+      cleanup(con, (PreparedStatement) null);
+    }
+    return res;
+  }
+
 }
